The supplier picks its result by an integer kind, but only 0, 1 and 2 have their own branch. Every other value, including negatives and typos like 4 or 7, silently falls through to the show notification. A wrong kind is never reported as such. At best it sends an unintended show notification. More often it fails much later inside invoke with a cast error that points nowhere near the mistake. Only kinds 0 to 3 should be accepted. Any other kind should be refused at construction with a clear message. Kind 3 should keep producing the show notification exactly as today.

Today the main constructor stores whatever int it is given. The switch in invoke handles 0, 1 and 2 explicitly. Everything else goes to the default branch, which casts first to NativeEventNotifier and second to String and calls notifyShowed. The comment on that branch even says that every kind from 3 upward, and every negative kind, lands there. So the show notification is really "kind 3 and anything else". Nothing tells the caller when the number was wrong.

That hurts in two ways. If the wrong kind happens to come with a NativeEventNotifier and a String, the supplier quietly reports a show that nobody asked for. If it comes with, say, a WaterfallInstanceResolver and a Function0, nothing fails at construction. The failure only appears when something finally calls invoke, as a ClassCastException about NativeEventNotifier. That is deferred and far from the code that picked the number. Because the whole point of this class is to defer work until invoke, the error is deferred too, which makes it especially hard to trace.

I want kind 3 to be the only value that reaches notifyShowed, and any kind outside 0 to 3 to be refused when the supplier is built. I will route the check through a small private static helper that returns the kind unchanged or throws IllegalArgumentException. The constructor can then write this.kind = checkKind(kind), and the range and message live in one place. The shortcut constructor always sets kind 2, so it needs no check.

In invoke, the show notification gets an explicit case 3. The default branch then throws IllegalStateException naming the kind, and its old comment is replaced with one that says the branch is unreachable. The default is still needed because the switch must end in a return or a throw. Making it throw keeps any future gap from silently becoming a show notification again. The file header also claims four results "by kind" without saying which numbers. I will add the number to each result and state that other kinds are refused, so the header matches the new rule. The constructor gets a short javadoc with the allowed range and the exception.

I considered two other options. One is clamping out-of-range kinds to 3, which only makes the current fall-through official. The other is also checking the types of first and second against the kind at construction. That looks tempting, since the casts in invoke are where things break. But kind 3 may legitimately carry a null String today, and an instanceof check would reject that. It would also duplicate every cast in invoke and change more than this task asks. Validating the kind alone removes the silent misrouting without touching what valid callers pass.

Two examples. Today, new ErrorNotifierSupplier(4, notifier, "placement") builds fine and its invoke returns NativeEventNotifier.notifyShowed(notifier, "placement"). Afterwards the constructor throws IllegalArgumentException with "Unknown ErrorNotifierSupplier kind 4; expected 0 to 3". Today, new ErrorNotifierSupplier(-1, resolver, details) builds fine and invoke throws a ClassCastException when casting the resolver to NativeEventNotifier. Afterwards the constructor throws with "Unknown ErrorNotifierSupplier kind -1; expected 0 to 3". For kinds 0 to 3 the stored kind, the fields and every invoke result stay as they are, including the crosswise storage in the shortcut constructor.

This is a visible change only for callers that pass a kind outside 0 to 3. I found no such callers, and such a value was never meaningful, so I expect nothing to break. A test should pin down several cases. Kinds 0, 1, 2 and 3 construct without error. Kind 3 with a notifier and a string still returns the notifyShowed result. Kinds -1 and 4 throw IllegalArgumentException from the constructor with the message above. The two-argument constructor still yields kind 2 and calls n_2$e$a$a.a with its arguments in their original order.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four results until invoke, by kind: a WaterfallInstanceResolver prefixed-details
- * message, an AppLovin interstitial load-failure text, an n_2$e$a$a.a call on two suppliers, or a
- * NativeEventNotifier show notification.
+ * message (kind 0), an AppLovin interstitial load-failure text (kind 1), an n_2$e$a$a.a call on two
+ * suppliers (kind 2), or a NativeEventNotifier show notification (kind 3). Any other kind is
+ * refused when the supplier is built.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall;
 
@@ -18,8 +19,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a supplier of the given kind, which must lie between 0 and 3 inclusive.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 3
+     */
     public ErrorNotifierSupplier(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -32,6 +38,19 @@
         this.kind = 2;
         this.first = function02;
         this.second = function0;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four results, and refuses it otherwise so
+     * that a wrong kind fails where the supplier is built rather than as a cast failure later in
+     * invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                "Unknown ErrorNotifierSupplier kind " + kind + "; expected 0 to 3");
+        }
+        return kind;
     }
 
     @Override
@@ -56,9 +75,11 @@
                     (Function0) subject
                 );
             }
+            case 3:
+                return NativeEventNotifier.notifyShowed((NativeEventNotifier) subject, (String) obj);
             default:
-                // Every kind from 3 upward, or any negative kind, reaches this notification.
-                return NativeEventNotifier.notifyShowed((NativeEventNotifier) subject, (String) obj);
+                // Both constructors only accept kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown ErrorNotifierSupplier kind " + i);
         }
     }
 }
